Weather data carries a list of alarms, but the screens show only one alarm at a time, and nothing helps choose which one. Picking the first entry can hide a red alarm behind a blue one. There should be a simple way to compare two alarms by colour level and to get the most severe alarm from a list. The choice should be predictable when levels tie or are unknown.

The entity already knows how severe it is. getAlarmLevelType looks the colour name up in weatherAlarmLevelMap and returns 1 to 4 for 蓝色, 黄色, 橙色 and 红色. It returns 0 when the level is null, missing or not one of those keys. What it does not offer is any way to use that rank across several alarms. Weather data holds a List of these entities, while the weather views take a single AlarmEntity, so some code has to reduce the list to one. Without help here, that code probably takes the first element, or else repeats the rank comparison at each call site. Both are easy to get wrong.

I want the choice to live next to the rank it depends on. So I plan an instance comparison, isMoreSevereThan, and a static getMostSevere that walks a List<AlarmEntity>. Sorting the list with a Comparator would also work, but it reorders data the caller owns and does more than needed to find one maximum. A single pass with a strict greater-than test is simpler. It also keeps the earliest alarm when two alarms share the top level, which keeps the result stable as long as the source order is stable. The comparison goes through getAlarmLevelType rather than the map, so its fallback to 0 for unknown or null levels applies unchanged. That method, its map lookups and the background lookups stay as they are.

Edge cases I have to handle: a null list, an empty list, null elements, and lists where no level is known. A null or empty list gives null, which callers already have to treat as "no alarm". Null elements are skipped. isMoreSevereThan treats a null other as less severe, so the first non-null alarm always becomes the starting candidate, even when its rank is 0. A list made only of unknown levels therefore still returns its first alarm rather than null, and the view still gets something to show. The only other change this needs is an import of java.util.List.

Some examples. With alarms at 黄色, 红色, 蓝色, the ranks are 2, 4, 1. The 红色 alarm is chosen, where taking the first element would give the 黄色 one. With an unrecognised "白色" followed by 蓝色, the ranks are 0 and 1, so the 蓝色 alarm wins. With two 橙色 alarms, both rank 3 and the first is kept, because 3 > 3 is false. getAlarmLevelType itself still returns 2 for 黄色 and 0 for a null level, exactly as now.

A test should pin down each of these cases. Highest rank wins regardless of position, and the earlier alarm wins a tie. Unknown levels rank below every known colour. A null or empty list returns null, and null elements are ignored. For isMoreSevereThan, it should be true against null, false between equal levels, and true for 红色 against 橙色.

@@ -12,6 +12,7 @@
 import com.sylera.pocketradio.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -153,4 +154,36 @@
         }
         return i;
     }
+
+    /**
+     * Tells whether this alarm ranks above the other one by colour level. An unknown level ranks
+     * as 0, below every known colour, and any alarm ranks above a null one.
+     */
+    public boolean isMoreSevereThan(AlarmEntity other) {
+        if (other == null) {
+            return true;
+        }
+        return getAlarmLevelType() > other.getAlarmLevelType();
+    }
+
+    /**
+     * Picks the alarm with the highest colour level from the list, keeping the earliest one when
+     * several share the top level. Null entries are skipped; returns null when the list is null or
+     * holds no alarm.
+     */
+    public static AlarmEntity getMostSevere(List<AlarmEntity> alarms) {
+        if (alarms == null) {
+            return null;
+        }
+        AlarmEntity mostSevere = null;
+        for (AlarmEntity alarm : alarms) {
+            if (alarm == null) {
+                continue;
+            }
+            if (alarm.isMoreSevereThan(mostSevere)) {
+                mostSevere = alarm;
+            }
+        }
+        return mostSevere;
+    }
 }
